Loading further pages of a folder's photos is unreliable. Tapping the "more" cell again before the previous page has arrived sends a second request, which can put the same page into the grid twice. Every page that does arrive sends the grid back to the first photo, so the user loses their place and has to scroll down again. A page that finishes loading after the user has come back to this step can also land on the freshly rebuilt grid. Each page should be fetched once, appended in place, and apply only to the grid that asked for it.

The fragment first installs an empty PhotoImagesAdapter and asks the image source for the first page with `fetchNextImagesForFolder(..., true, ...)`. When that returns, it builds a new adapter and sets it on `mGridView`. A tap on the cell whose view type is 1 (the "more" cell) asks for the next page with `false`. In the callback it builds a new adapter from `mPhotoImagesAdapter.getSourceImages()` plus the new page and calls `setAdapter` again. Nothing records that a page request is already outstanding, and nothing ties a callback to the grid it was started for.

That leaves three concrete weaknesses. First, a second tap on "more" while a page is in flight starts another request. How the source tracks its paging position lies outside this fragment. If it only advances its cursor once a response comes back, which is probably the case for the network sources, both requests ask for the same page. Both callbacks then append, and that page shows up twice. Second, `GridView.setAdapter` resets the scroll position. Whoever just scrolled to the bottom and tapped "more" is sent back to the first cell every time a page lands. Third, `onCreateView` runs again when the user returns to this step from the back stack, for example after the full-size viewer pushed by the long press. `configureView` then starts a fresh first fetch, but a callback from the previous view may still arrive. Because it reads the fields `mGridView` and `mPhotoImagesAdapter`, a late "more" page from the old view gets appended to the new first page. A late first-page result can likewise overwrite whatever the new view has loaded.

Here is an example with the present lines. Suppose the first page holds 30 images and the user has scrolled so that `getFirstVisiblePosition()` is 24. They tap "more" twice in quick succession. Two requests go out with `false`. If both receive the same 30 images, the grid ends up with 90 images, of which 30 are duplicates, and after each `setAdapter` it sits at position 0. With the new lines, the second tap finds a page already outstanding and returns at once. When the single page arrives, the adapter holds 60 images and the grid is put back at position 24.

For the in-flight problem I add a boolean field, `mLoadingMore`. The "more" branch returns early while it is set, sets it before calling `fetchNextImagesForFolder`, and clears it in the callback before the error check. Clearing it on failure matters. The existing behaviour on a failed page is to keep the loaded images and show the alert, and the user should still be able to tap "more" to try again. If the flag stayed set after an error, the cell would be dead for good. I also set the flag before the call, not after, so that a source calling back synchronously still leaves it cleared.

I considered hiding or disabling the "more" cell while loading instead. That would mean changing PhotoImagesAdapter, whose view types and constructors belong to another file. A flag in the fragment is enough to stop duplicate requests without touching the adapter. The tap simply does nothing while a page is on its way.

For the stale-callback problem I use a counter, `mLoadGeneration`, which `configureView` increments each time it runs. It copies the value into a final local `generation` that both anonymous listeners capture. Each callback returns immediately when `generation != mLoadGeneration`. I prefer this over a check such as `isAdded()`, because the fragment is still added when its view is rebuilt from the back stack. What has changed is the grid, not the fragment's attachment, and the counter expresses exactly that. `configureView` also resets `mLoadingMore` to false. An outstanding request from the earlier view will never clear the flag, since its callback is dropped, so the new view must not inherit it.

For the scroll jump, I move the append into a small private helper, `showAppendedImages`. It reads `mGridView.getFirstVisiblePosition()` before replacing the adapter, builds the adapter with the same four-argument constructor the code already uses, sets it, and calls `mGridView.setSelection(firstVisible)`. `setSelection` on a GridView brings the row containing that position into view, which is the closest the grid offers to keeping the user's place. Appending only adds cells after the existing ones, so the position that was first visible still points at the same image.

I considered switching to a single adapter and calling something like an add-all followed by `notifyDataSetChanged`, which would keep the scroll position without help. The adapter's API for mutating its list is not part of this fragment, and the code already rebuilds adapters for each page. Restoring the position keeps to what is known to exist.

The first-page callback only gains the generation check. It still replaces the empty adapter and leaves the grid at the top, which is right for a first page. Its failure path is unchanged: the grid stays empty and the same alert text appears. The "more" failure path also keeps its alert text and still returns without touching the adapter.

The long-press handler and the selection toggle need no change. They always read the current `mPhotoImagesAdapter`, and neither issues a fetch. A long press while a page is loading still opens the viewer over the images loaded so far, and it still casts `getSourceImages()` to `ArrayList` as before. After the user returns, the rebuilt view starts from a fresh first fetch, as it does today.

Several comments have to follow the new behaviour. The comment above the "more" fetch says a new adapter is built from the loaded images plus the page; it now says the page is appended, and the helper describes how. The failure comment in that callback gains the note that the cell can be tapped again. The new fields carry comments explaining what each guards against.

Some edge cases. A source that calls back synchronously sets and clears the flag within one tap, so behaviour is unchanged. A source without folders, given a null `mSourceFolder`, goes through the same paths, since neither the flag nor the counter looks at the folder. If `imageSource` is null, no first fetch runs and the grid stays empty. A "more" cell cannot appear in an empty adapter, so the "more" branch is probably never reached in that case, just as today.

No caller is affected. `createFragment`, `getSourceFolder`, `getOrderMode` and `orderShouldAdvance` are untouched. OrderActivity still receives the folder from the arguments, and the argument keys and their serialized contents stay the same, so the saved-state parcel a test writes is unchanged.

A test should pin down four things. With a fake ImageSource that holds its listener instead of answering, two taps on the "more" position must produce exactly one call with `false`. After a failed page, a further tap must produce a new call. After the view is recreated, completing the listener held from the old view must leave the new adapter's image count unchanged. After a successful page, the grid's first visible position must equal what it was before the tap.

@@ -42,6 +42,17 @@
     private PhotoImagesAdapter mPhotoImagesAdapter;
     private ShoppingCart mImageSelectionGroup;
     private SourceFolder mSourceFolder;
+    /**
+     * True while a "more" page request is outstanding, so further taps on the "more" cell do not
+     * ask the source for the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts the times the view has been configured. Each fetch remembers the value it started
+     * with, and its result is dropped if the view has been configured again since, because that
+     * result belongs to a grid that has been replaced.
+     */
+    private int mLoadGeneration;
 
     public static PhotoImagesFragment createFragment(ImageSource imageSource, SourceFolder folder) {
         PhotoImagesFragment f = new PhotoImagesFragment();
@@ -75,6 +86,11 @@
     private void configureView() {
 
         final ImageSource imageSource = (ImageSource) getArguments().getSerializable(ARG_IMAGE_SOURCE);
+        // A new view starts a new load: results of fetches begun for an earlier view are ignored,
+        // and no page request is outstanding for this one.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        final int generation = mLoadGeneration;
         // Starts empty so the grid is usable, and on failure it stays empty.
         mPhotoImagesAdapter = new PhotoImagesAdapter(getActivity(), imageSource, new ArrayList<SourceImage>());
         mGridView.setAdapter(mPhotoImagesAdapter);
@@ -85,6 +101,10 @@
             imageSource.fetchNextImagesForFolder(getActivity(), mSourceFolder, true, new ImageSource.ImageSourceImagesListener() {
                 @Override
                 public void didComplete(SourceFolder folder, List<SourceImage> images, Exception ex) {
+                    // A result for a grid that has since been rebuilt is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A failed fetch keeps the empty grid and says so.
                     if (ex != null || images == null) {
                         AlertUtils.showSimpleAlert(getActivity(), "Error Loading Photos", "Could not load the photos.");
@@ -121,18 +141,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A tap on the "more" cell appends the source's next page to the loaded images.
                 if (mPhotoImagesAdapter.getItemViewType(position) == 1) {
-                    // The first load passes true and this page request passes false. On success a
-                    // new adapter is built from the images already loaded plus this page.
+                    // While a page is on its way, further taps are ignored; otherwise the source
+                    // could be asked for the same page again and it would appear twice.
+                    if (mLoadingMore) {
+                        return;
+                    }
+                    mLoadingMore = true;
+                    // The first load passes true and this page request passes false. On success
+                    // the page is appended to the images already loaded.
                     imageSource.fetchNextImagesForFolder(getActivity(), mSourceFolder, false, new ImageSource.ImageSourceImagesListener() {
                         @Override
                         public void didComplete(SourceFolder folder, List<SourceImage> images, Exception ex) {
-                            // A failed page keeps the loaded images and says so.
+                            // A result for a grid that has since been rebuilt is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                            // A failed page keeps the loaded images and says so; the "more" cell
+                            // can be tapped again to retry.
                             if (ex != null || images == null) {
                                 AlertUtils.showSimpleAlert(getActivity(), "Error Loading Photos", "Could not load the photos.");
                                 return;
                             }
-                            mPhotoImagesAdapter = new PhotoImagesAdapter(getActivity(), imageSource, mPhotoImagesAdapter.getSourceImages(), images);
-                            mGridView.setAdapter(mPhotoImagesAdapter);
+                            showAppendedImages(imageSource, images);
                         }
                     });
                     return;
@@ -163,6 +194,18 @@
     }
 
     /**
+     * Replaces the adapter with one that holds the images already loaded followed by the given
+     * page, keeping the grid at the cell the user was looking at instead of jumping back to the
+     * first image.
+     */
+    private void showAppendedImages(ImageSource imageSource, List<SourceImage> page) {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mPhotoImagesAdapter = new PhotoImagesAdapter(getActivity(), imageSource, mPhotoImagesAdapter.getSourceImages(), page);
+        mGridView.setAdapter(mPhotoImagesAdapter);
+        mGridView.setSelection(firstVisible);
+    }
+
+    /**
      * Reads the folder from the arguments, so it works even before onCreateView has set
      * mSourceFolder.
      */
